The only way to bring stored shortcut-install permissions back in step with the policy is to refresh every virtual app at once. Code that cares about one package, such as one just added, has to rewrite everything or wait for the next white-list change. Callers should be able to refresh a single package, covering every entry it has under the same rules as the full refresh, and learn whether any stored value was rewritten. The refresh also writes attributes while still stepping through the live model by position; its own writes must not be able to disturb that walk.

The present refresh is one method that does three jobs at once. It walks the launcher model by index, decides which items are subject to the policy, and rewrites the stored attribute of those that have drifted. Because the three are nested inside each other, nothing smaller than the whole walk can be reused, and that is why there is no way to ask for one package.

The need for a narrower entry point follows from what the method is for. A stored value can be out of step for one app without any white-list change having happened; a freshly added virtual app is the likely case. I can't tell which code will want this first, so I keep the contract simple: give a package name, get that package's entries aligned, and be told whether something was written.

The second weakness is in the loop itself. The item count is read once, before the first pass, yet each pass fetches the model's items again and takes position i. In the same pass it may call updateAttribute. If such a write causes the model to drop or reorder an item, the later positions no longer mean what they meant when the count was taken. Whether updateAttribute ever does this still has to be checked, but the loop has no reason to depend on the answer.

Take a model of five items where the write for position 2 leads to one item being dropped. Today count stays 5, so the loop still asks for position 4 of a four-item collection, which probably throws, and the item that slid from position 3 to 2 is never examined. With the new shape, all five positions are read before any write happens, so every managed app among them is already in hand when the first attribute changes.

So I split the work into a collecting step and a writing step. collectManagedApps goes through the model and gathers the virtual apps that pass the existing condition: type 30, not a system app, not a new-feature demo package. syncPermission then takes one such app and compares its stored value with the policy. The full refresh runs the second over everything the first returns, and refreshPackagePermission does so only for entries whose package name matches.

I considered copying the whole comparison into a second method with a package check added. That would leave two places holding the nibble rules, and the two would drift apart sooner or later. I also considered passing an optional package name into the walk, with null meaning all, but then a caller who passes null by mistake quietly refreshes everything. Filtering the collected apps avoids both. The cost is that a single-package refresh still walks the full model, which is acceptable, since the model offers no lookup by package that I know of.

The comparison rules stay exactly as they are, because stored values depend on them. With a stored 0x01 and a policy value of 0, the high nibble is not 1 and the low nibble 1 differs from 0, so 0 is written today and 0 is written afterwards; the difference is that the single-package call now also returns true. With a stored 0x11 the high nibble is 1, so the value is left alone both before and after, and the call returns false whatever the policy says. I keep reading the policy value before the nibble check, as now, so the lookups per app don't change.

The write itself is also unchanged: the attribute is cloned, the new value is set on the clone, and the clone goes to updateAttribute. The two nested conditions become a single early return, which is the exact negation of the old pair: leave the app alone if the high nibble is 1, or if the low nibble already equals the policy value.

A package may appear more than once in the model, for instance in several places on the launcher. The single-package refresh therefore doesn't stop at the first match; it aligns every matching entry and returns true if at least one was rewritten. A package that is absent, or that is excluded as a system app or demo package, yields false and no write. The package name is expected to be non-null, and I state that in the comment on the method.

In the collecting loop I read the size on every pass rather than up front, since the items are fetched afresh on every pass anyway and a bound taken from the same live collection fits that better. This isn't a lock: another thread that removes items between the size check and the fetch could still interfere, and curing that would need cooperation from the model. What goes away is interference caused by the refresh's own writes. refreshShortcutPermissions keeps its name, its void return and its final modifier, so existing callers are unaffected, and the only new dependency is on ArrayList and List.

Tests should pin down the two stored values above through both entry points, including the returned result. They should also cover a package with two entries that both need rewriting, a second package that must stay untouched by a single-package refresh, and an excluded package returning false. The most valuable case is a model that removes an item when updateAttribute is called: the full refresh should finish and still align every managed app that was present at the start.

@@ -3,7 +3,9 @@
  * a white-list change is reported, refreshShortcutPermissions walks every item in the launcher
  * model. It picks out type-30 virtual apps that are neither system apps nor new-feature demo
  * packages. For each of these, it rewrites the stored attribute when its value no longer matches
- * the policy. The manager is a lazily created singleton that holds the application context.
+ * the policy. refreshPackagePermission applies the same rules to the entries of one package only.
+ * Both gather the apps first and write afterwards, so the writes cannot disturb the walk. The
+ * manager is a lazily created singleton that holds the application context.
  */
 package app.shortcut;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 
 import com.vivo.privacylauncher.LauncherApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutPermissionManager implements WhiteListManager.WhiteListListener {
 
@@ -61,15 +66,38 @@
         refreshShortcutPermissions();
     }
 
+    /**
+     * Refreshes every managed entry of one package, whose name must not be null. Returns true if
+     * at least one stored value was rewritten.
+     */
+    public final boolean refreshPackagePermission(String packageName) {
+        boolean updated = false;
+        for (VirtualAppInfo appInfo : collectManagedApps()) {
+            // No early exit: the same package may have more than one entry in the model.
+            if (packageName.equals(appInfo.getPackageName2())) {
+                updated |= syncPermission(appInfo);
+            }
+        }
+        return updated;
+    }
+
     public boolean isShortcutAllowed(String packageName, ShortcutChangeRequest request) {
         return true;
     }
 
     public final void refreshShortcutPermissions() {
-        // The size is read once before the loop, while each pass fetches the model again to get
-        // item i.
-        int count = VirtualSystemLauncherModel.getInstance(context).getAllItems().size();
-        for (int i = 0; i < count; i++) {
+        for (VirtualAppInfo appInfo : collectManagedApps()) {
+            syncPermission(appInfo);
+        }
+    }
+
+    /**
+     * Gathers the virtual apps that the policy applies to, without writing to any of them.
+     */
+    private List<VirtualAppInfo> collectManagedApps() {
+        List<VirtualAppInfo> apps = new ArrayList<>();
+        // Each pass fetches the model again, so the size is read again with it.
+        for (int i = 0; i < VirtualSystemLauncherModel.getInstance(context).getAllItems().size(); i++) {
             ItemInfo info = (ItemInfo) VirtualSystemLauncherModel.getInstance(context).getAllItems().get(i);
             if ((info instanceof VirtualAppInfo)) {
                 VirtualAppInfo appInfo = (VirtualAppInfo) info;
@@ -77,23 +105,32 @@
                 // Only type-30 items qualify, and system apps and new-feature demo packages are
                 // excluded.
                 if (appInfo.getType() == 30 && !Utilities2.isSystemApp(packageName) && !LauncherComponents.isNewFeatureDemoPkg(packageName)) {
-                    int permission = appInfo.getAttributes().getInstallShortcutPermission();
-                    int wlPermission = ShortcutPermissionPolicy.getInstance().getPermission(packageName);
-                    // A stored value whose high nibble is 1 (16 to 31, e.g. 0x11) is left
-                    // untouched. Otherwise only the low nibble is compared: stored 0x01 against
-                    // policy 0 gives 1 != 0, so 0 is written.
-                    if (!ShortcutPermissionPolicy.isHighNibbleOne(permission)) {
-                        if ((ShortcutPermissionPolicy.getLowNibble(permission) != wlPermission)) {
-                            // The new value is set on the object returned by clone and handed to
-                            // updateAttribute, not set on getAttributes() directly.
-                            ItemAttribute attribute = appInfo.getAttributes().clone();
-                            attribute.setInstallShortcutPermission(wlPermission);
-                            appInfo.updateAttribute(context, attribute);
-                        }
-                    }
+                    apps.add(appInfo);
                 }
             }
         }
+        return apps;
+    }
+
+    /**
+     * Aligns one app's stored value with the policy. Returns true if the value was rewritten.
+     */
+    private boolean syncPermission(VirtualAppInfo appInfo) {
+        int permission = appInfo.getAttributes().getInstallShortcutPermission();
+        int wlPermission = ShortcutPermissionPolicy.getInstance().getPermission(appInfo.getPackageName2());
+        // A stored value whose high nibble is 1 (16 to 31, e.g. 0x11) is left untouched. Otherwise
+        // only the low nibble is compared: stored 0x01 against policy 0 gives 1 != 0, so 0 is
+        // written.
+        if (ShortcutPermissionPolicy.isHighNibbleOne(permission)
+                || ShortcutPermissionPolicy.getLowNibble(permission) == wlPermission) {
+            return false;
+        }
+        // The new value is set on the object returned by clone and handed to updateAttribute, not
+        // set on getAttributes() directly.
+        ItemAttribute attribute = appInfo.getAttributes().clone();
+        attribute.setInstallShortcutPermission(wlPermission);
+        appInfo.updateAttribute(context, attribute);
+        return true;
     }
 
 }
